Showing or cancelling a toast only works reliably from the main thread. When a message is requested from a worker thread, which is where a failed request is often noticed, creating the shared toast can throw, and changing one that already exists touches its view from the wrong thread. Callers should be able to show long and short messages and cancel them from any thread. Calls made on the main thread must still take effect at once, as today. When calls overlap, the most recent one should win, so an outdated message never appears after a newer message or a cancel.

The class keeps one static `toast` and works on it directly in the thread of whoever calls. `showLongMsg` and `showShortMsg` each create it with `Toast.makeText` if it is null, then set the text, set the duration and show it. `cancel` calls `toast.cancel()` when the field is not null. Nothing in these methods looks at which thread is running, so they quietly assume it is the main one.

That assumption is weak for this kind of helper. Toasts are tied to a looper and a view. On a thread without a looper, `Toast.makeText` typically throws a `RuntimeException`. If the toast was created earlier on the main thread, `setText` from a worker changes a view belonging to another thread, which can throw while that view is on screen. The outcome therefore depends on who called first, and that makes the failure hard to predict. The static field is also read and written without any coordination, so two threads could each find it null and create a toast.

The need is real because the class also turns exceptions into messages: `showErrorToast` takes an `IException`, and such exceptions are probably often caught where the request ran. I could ask every caller to switch threads first, but that repeats the same plumbing everywhere and is easy to forget. Making the methods synchronized would protect the field yet do nothing about the looper or the view. Confining all use of the toast to the main thread settles both, since only one thread ever reads or writes the field.

I use a static `Handler` bound to `Looper.getMainLooper()`, and a small `runOnMainThread` method that every operation passes through. If the caller is already on the main thread, the action runs immediately; otherwise it is posted. I do not want to post unconditionally, because main-thread callers today have the toast updated by the time the method returns, and an exception there surfaces in their own call. Running directly keeps both of those properties.

The two show methods differ only in the duration constant, so wrapping each body in its own `Runnable` would double the nesting for no gain. I move the shared steps into a private `showMsg` taking the text and the duration, and the public methods become one-line calls with `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. Their names and signatures stay as they are. The order inside is also the same: create if needed, set text, set duration, show.

Posting introduces an ordering question that did not exist before. Suppose a worker asks for "Loading failed" and, before the main thread reaches that action, code on the main thread calls `cancel`. With a plain post, the cancel would run first and the stale message would pop up afterwards. The same happens if the main thread shows "Saved" in the meantime: the older text would overwrite the newer one. So `runOnMainThread` first clears whatever is still waiting on the handler, with `removeCallbacksAndMessages(null)`, and then runs or posts the new action.

Clearing is safe because the handler is private and carries nothing but these actions, and because each action supersedes the previous one anyway. Two shows in quick succession already overwrite each other on the single toast. A waiting cancel that is dropped in favour of a show loses nothing, since the show sets new text and a new duration on the same toast. If two workers interleave their clearing and posting, both actions may stay queued, but they run in the order they were posted and the later one still decides what is seen.

As a concrete case, take `showShortMsg("Timeout")` on a worker thread with no looper while `toast` is null. Under the present lines `Toast.makeText` runs right there and typically throws, so no message appears. Under the new lines the current looper is null and not the main one, so the action is posted; the main thread then creates the toast with `Toast.LENGTH_SHORT`, sets "Timeout" and shows it. For `showLongMsg("Done")` on the main thread, the loopers match, the action runs inside the call, and the result is the long toast that callers get today.

One difference is visible to worker callers: the method returns before the toast appears, and a failure while showing it would surface on the main thread instead of in the worker. I think that is the right trade, because blocking a worker until the main thread is free would risk a deadlock for the sake of a message. The comment at the top of the class should state the threading rule and the replacement of waiting calls, since callers will rely on both.

A test on a device or with a simulated looper should pin down four things. A show from a plain thread must not throw and must produce the toast once the main looper is drained. A show on the main thread must take effect before the call returns. A worker show followed by a main-thread `cancel` before draining must leave nothing to appear. Finally, a worker show followed by a main-thread show must end with the second text and its duration.

@@ -1,11 +1,14 @@
 /*
  * Shows messages through one shared Toast, created lazily from the application context. Each call
  * resets its text and duration and shows it again, so every message reuses that single toast. The
- * error overloads map exception types to messages.
+ * error overloads map exception types to messages. Messages can be shown and cancelled from any
+ * thread: the toast is only touched on the main thread, and a newer call replaces a waiting one.
  */
 package com.solrano.daquan.information.framework.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solrano.daquan.information.framework.exception.IException;
@@ -20,29 +23,52 @@
  */
 
 public class ToastHelper {
+	// Only read and written on the main thread, see runOnMainThread.
 	private static Toast toast = null;
+	// Carries nothing but the toast actions of this class.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void showLongMsg(final String msg) {
-		if(toast == null) {
-			toast = Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_LONG);
-		}
-		 toast.setText(msg);
-		 toast.setDuration(Toast.LENGTH_LONG);
-		 toast.show();
+		showMsg(msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showShortMsg(final String msg) {
-		if(toast == null) {
-			toast = Toast.makeText(MyApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
-		}
-		 toast.setText(msg);
-		 toast.setDuration(Toast.LENGTH_SHORT);
-		 toast.show();
+		showMsg(msg, Toast.LENGTH_SHORT);
 	}
 	
 	public static void cancel(){
-		if (toast != null) {
-			toast.cancel();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+				}
+			}
+		});
+	}
+
+	private static void showMsg(final String msg, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if(toast == null) {
+					toast = Toast.makeText(MyApplication.getAppContext(), msg, duration);
+				}
+				toast.setText(msg);
+				toast.setDuration(duration);
+				toast.show();
+			}
+		});
+	}
+
+	// Runs the action at once when called on the main thread, otherwise posts it there.
+	private static void runOnMainThread(Runnable action) {
+		// There is a single toast, so an action still waiting is outdated by this one.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 
